The template tests only ever answer yes. Every reset, template pick, template delete and category delete is confirmed straight away, so a screen that acted before the answer, or ignored a refusal, would still pass. Please cover backing out as well. Drafts on the email and SMS pages and saved email templates must survive a refused reset. A refused pick must keep the library open, must not count as used, and must not leak into the next pick. Refused deletes, and a category rename left unsaved, must change nothing. Keep all existing checks.

The tests treat confirmation as a formality. The confirm helper idles the main looper, takes the latest dialog, presses its positive button and idles again, and every guarded action goes straight into it. The header comment says that reset, pick and delete need that press before they take effect, but no assertion stands between the action and the press, so that claim is stated and never checked.

The template delete shows the hole best. The comment beside it says that the row goes only after confirmation, yet the next line is confirm and the next assertion expects "Next appointment" and "Rest and fluids". Suppose the popup item deleted "Diet advice" at once and then showed a dialog that did nothing. The final list would be the same two names and the test would pass. The order of the two events is invisible to it.

What closes the hole is a second way to answer. I want a decline helper next to confirm that leaves the dialog without pressing a button. With it, the delete case first declines and expects "Diet advice", "Next appointment" and "Rest and fluids", and only then deletes again and confirms. The faulty screen I describe above now yields two names where three are expected, and the test stops there.

For declining I prefer cancelling the dialog to pressing its negative button. A negative button is a detail of each dialog, and nothing in these tests says that every one of them has it. Cancelling is what the back key does on an ordinary cancelable dialog, and it exists on every Dialog, including the one behind the category rename, which need not be an AlertDialog. The helper therefore works with the plain Dialog type, which needs one more import.

A refusal test has its own trap: it can pass because no question was asked. The latest dialog may be an old one that is already gone, and cancelling that proves nothing. So both helpers go through a common step that idles the looper and asserts that the latest dialog exists and is still showing. For confirm this is a small sharpening, since a missing dialog becomes a readable failure instead of a null dereference.

For the email page I put the refusal between the save and the confirmed reset that are already there. At that point the title field holds "See you {visit_date}" and the visit body contains "Notes: {visit_text1}", and the same values are stored. After a declined reset I read both the fields and the stored payload again. The body keeps the looser contains comparison that the test already uses for bodies, so I assume nothing new about how the email text is stored.

Saved text is only half of what a user can lose. A reset matters most when there is a draft on screen, so a separate case types unsaved drafts into the two text fields of the email page and then of the SMS page, declines the reset on each, and expects the drafts back exactly. Both pages have the same two field ids, so one loop over positions 0 and 1 covers them. I leave the print page out, because whether its reset asks in the same way still has to be checked.

Picking a template has three consequences worth pinning. The library must stay open after a refusal, the lists must stay usable, and the refused text must not travel with a later choice. The new case picks "Next appointment" under "Advice", declines, checks that the activity is not finishing and that both "Advice" templates are still listed, then picks "First visit" under "History" and confirms. The returned text has to start with "Reason for visit:" and must not contain "Please book your next appointment".

The recently used page needs the same care, because it records a side effect of picking. Today the test confirms "First visit" and then expects exactly that one name in a fresh library. If use were recorded on the row click rather than on the confirmation, that single pick could not reveal it. With a declined "Next appointment" ahead of it, such a library would list two names, and the existing exact comparison would catch it without any change to the assertion itself.

Picks made from the recently used page go through a dialog too, so I decline there once before the existing confirmation and check that the activity is still open. This is probably a different click handler from the one on the category page, which is why the category case alone does not settle it. The checks on the returned field name and text stay as they are.

Category actions take more steps: a long press, an item in a list dialog, and then either a rename dialog or a question. Two tests already spell out that sequence in full, and declining needs it several times more. I would rather give it two helpers than copy it again. One long-presses a row and picks an item, the other builds on it to open the rename dialog, type a name and hand back the dialog's view, so the caller decides whether to press save.

The existing rename to "Tips" and the rename to "Zinc" keep their position, name and save click, and their order assertions do not move. The deletion of "History" now happens twice in the test: once declined, where "Examination", "History" and "Tips" must all remain, and once confirmed, where only "Examination" and "Tips" are left. The extra looper run inside the helper is harmless there, because confirm idles before it looks for the dialog anyway.

Looking only at the visible lists would miss a screen that writes to the database and forgets to refresh. So the separate category case types "Tips" over "Advice" and leaves it, declines deleting "History" at position 2, and then opens a second library. That fresh instance must still show "Advice", "Examination" and "History", and selecting "History" must still offer "First visit". This also covers templates being removed while their category stays.

I do not expect the application to need changes, though that remains to be seen when these cases run; if one fails, it points at an action that does not wait for its answer. Nothing existing is loosened: every confirmed path still runs to its end with its old expectations. The header comment should mention declining too, since it explains how the tests deal with dialogs.

@@ -4,7 +4,8 @@
  * are read back with loadPrintTemplate for the default company, using type 2 for email, 3 for SMS
  * and 1 for print, as these tests use them. Pager pages are reached through the support fragment
  * manager's switcher tag, and confirm presses the positive button of the latest dialog, which the
- * reset, pick and delete actions need before they take effect. The library tests open
+ * reset, pick and delete actions need before they take effect. decline leaves the latest dialog
+ * unanswered, after which those actions must have changed nothing. The library tests open
  * PickTemplateActivity with the note_text field extra and drive its category list, template list,
  * row popups and search through the rows shown on screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,9 +112,25 @@
      * that the press posts.
      */
     static void confirm() {
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs pending work so the dialog is shown, leaves it without pressing a button, as the back
+     * key does, then runs the work that this posts.
+     */
+    static void decline() {
+        shownDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest dialog, which must still be on screen, so that an old one is never answered. */
+    static Dialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -131,6 +149,15 @@
         assertEquals("Your visit", saved.getVsTag());
         assertTrue(saved.getVs(), saved.getVs().contains("Notes: {visit_text1}"));
 
+        // A declined reset leaves both the fields and the stored templates alone.
+        shadowOf(setup).clickMenuItem(R.id.menu_reset);
+        decline();
+        assertEquals("See you {visit_date}", text(page, R.id.tpl_appointment_title));
+        assertTrue(text(page, R.id.tpl_visit_text).contains("Notes: {visit_text1}"));
+        saved = stored(2);
+        assertEquals("See you {visit_date}", saved.getApTag());
+        assertTrue(saved.getVs(), saved.getVs().contains("Notes: {visit_text1}"));
+
         // Once confirmed, a reset refills the fields with the resource defaults.
         shadowOf(setup).clickMenuItem(R.id.menu_reset);
         confirm();
@@ -161,6 +188,24 @@
         shadowOf(setup).clickMenuItem(R.id.menu_reset);
         confirm();
         assertTrue(text(page, R.id.tpl_appointment_text).startsWith("Reminder: {customer_firstname}"));
+    }
+
+    @Test
+    public void declinedResetKeepsUnsavedText() {
+        TemplateSetupActivity setup = openSetup(0);
+        // The email page and the SMS page, at positions 0 and 1, share the ids of these two
+        // fields.
+        for (int position = 0; position < 2; position++) {
+            ((ViewPager) setup.findViewById(R.id.pager)).setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            View page = page(setup, position);
+            type(page, R.id.tpl_appointment_text, "Draft {visit_date}");
+            type(page, R.id.tpl_visit_text, "Draft {visit_title}");
+            shadowOf(setup).clickMenuItem(R.id.menu_reset);
+            decline();
+            assertEquals("Draft {visit_date}", text(page, R.id.tpl_appointment_text));
+            assertEquals("Draft {visit_title}", text(page, R.id.tpl_visit_text));
+        }
     }
 
     @Test
@@ -251,6 +296,25 @@
         return names;
     }
 
+    /** Long-presses the category at the given position and picks an item of the dialog it opens. */
+    static void categoryMenu(ListView categories, int position, int item) {
+        categories.getOnItemLongClickListener().onItemLongClick(categories, categories.getChildAt(position), position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the rename dialog of the category at the given position and types a name. The name is
+     * not saved yet: the caller presses btn_save in the returned view, or declines.
+     */
+    static View typeCategoryName(PickTemplateActivity pick, ListView categories, int position, String name) {
+        // In the long-press dialog, item 0 opens the category_dialog fragment.
+        categoryMenu(categories, position, 0);
+        View rename = ((DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("category_dialog")).getView();
+        ((TextView) rename.findViewById(R.id.category_name)).setText(name);
+        return rename;
+    }
+
     /** Opens the row's popup menu and picks an item. */
     static void popup(ListView templates, String name, int itemId) {
         for (int i = 0; i < templates.getChildCount(); i++) {
@@ -315,6 +379,9 @@
 
         popup(templates, "Diet advice", R.id.menu_delete);
         // A delete chosen from the popup removes the row only after it is confirmed.
+        decline();
+        assertEquals(Arrays.asList("Diet advice", "Next appointment", "Rest and fluids"), rows(templates, R.id.tpl_name));
+        popup(templates, "Diet advice", R.id.menu_delete);
         confirm();
         assertEquals(Arrays.asList("Next appointment", "Rest and fluids"), rows(templates, R.id.tpl_name));
     }
@@ -327,20 +394,16 @@
         // The categories start as Advice, Examination, History, read from each row's own text.
         assertEquals(Arrays.asList("Advice", "Examination", "History"), rows(categories, 0));
 
-        categories.getOnItemLongClickListener().onItemLongClick(categories, categories.getChildAt(0), 0, 0);
-        // In the long-press dialog, item 0 opens the category_dialog fragment, where the new name
-        // is typed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        View rename = ((DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("category_dialog")).getView();
-        ((TextView) rename.findViewById(R.id.category_name)).setText("Tips");
-        rename.findViewById(R.id.btn_save).performClick();
+        typeCategoryName(pick, categories, 0, "Tips").findViewById(R.id.btn_save).performClick();
         // Renamed to Tips, the category moves last, giving Examination, History, Tips.
         assertEquals(Arrays.asList("Examination", "History", "Tips"), rows(categories, 0));
 
-        categories.getOnItemLongClickListener().onItemLongClick(categories, categories.getChildAt(1), 1, 1);
-        // Item 1 of the long-press dialog on History deletes it once the deletion is confirmed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the long-press dialog on History deletes it once the deletion is confirmed,
+        // and not before.
+        categoryMenu(categories, 1, 1);
+        decline();
+        assertEquals(Arrays.asList("Examination", "History", "Tips"), rows(categories, 0));
+        categoryMenu(categories, 1, 1);
         confirm();
         assertEquals(Arrays.asList("Examination", "Tips"), rows(categories, 0));
 
@@ -362,12 +425,7 @@
         View page = page(pick, 0);
         ListView categories = page.findViewById(R.id.list1);
         ListView templates = page.findViewById(R.id.list2);
-        categories.getOnItemLongClickListener().onItemLongClick(categories, categories.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        View rename = ((DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("category_dialog")).getView();
-        ((TextView) rename.findViewById(R.id.category_name)).setText("Zinc");
-        rename.findViewById(R.id.btn_save).performClick();
+        typeCategoryName(pick, categories, 0, "Zinc").findViewById(R.id.btn_save).performClick();
         // Renaming the first category, Advice, to Zinc moves it last, yet the template list still
         // shows Advice's templates, so the selection follows the category rather than its
         // position.
@@ -383,6 +441,10 @@
     public void recentlyUsedTabListsUsedTemplates() {
         PickTemplateActivity pick = openLibrary();
         View page = page(pick, 0);
+        // A declined pick must not count as used, so Next appointment stays off the recent list.
+        clickRow((ListView) page.findViewById(R.id.list1), "Advice");
+        clickRow((ListView) page.findViewById(R.id.list2), "Next appointment");
+        decline();
         // Picking First visit under History and confirming records it as used.
         clickRow((ListView) page.findViewById(R.id.list1), "History");
         clickRow((ListView) page.findViewById(R.id.list2), "First visit");
@@ -396,11 +458,59 @@
         ListView recent = page(pick, 1).findViewById(R.id.list);
         assertEquals(Arrays.asList("First visit"), rows(recent, R.id.template_name));
         recent.performItemClick(recent.getChildAt(0), 0, recent.getAdapter().getItemId(0));
+        // Declined on this page too, the pick leaves the library open.
+        decline();
+        assertFalse(pick.isFinishing());
+        recent.performItemClick(recent.getChildAt(0), 0, recent.getAdapter().getItemId(0));
         confirm();
         // Choosing it there and confirming returns tf as note_text and tt starting with the
         // template's text.
         assertEquals("note_text", shadowOf(pick).getResultIntent().getStringExtra("tf"));
         assertTrue(shadowOf(pick).getResultIntent().getStringExtra("tt").startsWith("Reason for visit: <u>___</u><br/>"));
+    }
+
+    @Test
+    public void declinedPickDoesNotReachTheNextOne() {
+        PickTemplateActivity pick = openLibrary();
+        View page = page(pick, 0);
+        ListView categories = page.findViewById(R.id.list1);
+        ListView templates = page.findViewById(R.id.list2);
+        clickRow(categories, "Advice");
+        clickRow(templates, "Next appointment");
+        decline();
+        // The library stays open on the same category.
+        assertFalse(pick.isFinishing());
+        assertEquals(Arrays.asList("Next appointment", "Rest and fluids"), rows(templates, R.id.tpl_name));
+
+        clickRow(categories, "History");
+        clickRow(templates, "First visit");
+        confirm();
+        assertTrue(pick.isFinishing());
+        // Only the confirmed template's text is returned.
+        String picked = shadowOf(pick).getResultIntent().getStringExtra("tt");
+        assertTrue(picked, picked.startsWith("Reason for visit:"));
+        assertFalse(picked, picked.contains("Please book your next appointment"));
+    }
+
+    @Test
+    public void declinedCategoryActionsStoreNothing() {
+        List<String> names = Arrays.asList("Advice", "Examination", "History");
+        PickTemplateActivity pick = openLibrary();
+        ListView categories = page(pick, 0).findViewById(R.id.list1);
+        // A new name that is typed but not saved is dropped with its dialog.
+        typeCategoryName(pick, categories, 0, "Tips");
+        decline();
+        assertEquals(names, rows(categories, 0));
+        categoryMenu(categories, 2, 1);
+        decline();
+        assertEquals(names, rows(categories, 0));
+
+        // A new library instance still finds every category, and History with its templates.
+        View page = page(openLibrary(), 0);
+        categories = page.findViewById(R.id.list1);
+        assertEquals(names, rows(categories, 0));
+        clickRow(categories, "History");
+        assertTrue(rows((ListView) page.findViewById(R.id.list2), R.id.tpl_name).contains("First visit"));
     }
 
     @Test
